When a user property fetch ends with an empty Bundle, the caller cannot tell what that means. The service may have answered that there is nothing to return, it may not have been connected, or the call may have broken off. A caller that takes a failed fetch for "no properties" can act on wrong information, and one that suspects a failure has no basis for trying again. Let whoever created the fetch find out how it ended, at the latest when the callback is invoked. What the callback receives must stay exactly as it is.

The class promises that the callback is invoked on every path, and it keeps that promise by starting `bundle` as a fresh empty Bundle and replacing it only once the collected properties are ready. That is good for a caller who is waiting, but it folds several different endings into one value. The class comment itself says that an empty Bundle arrives when the service is not connected or a `RemoteException` occurs, and nothing stops a successful fetch from collecting nothing and delivering an empty Bundle as well.

Two inputs make this concrete. Suppose the service is connected and has no record for the requested package. The properties Bundle has no entries, it is assigned to `bundle`, and the callback gets zero entries. Now suppose `serviceClient.service` is null for the same request. The early branch is taken, `bundle` is still the one created at the top, and the callback again gets zero entries. Under the present lines the two are indistinguishable to the receiver, and the missing connection is reported only in the app's logs, which a caller cannot sensibly consult.

The tempting fix is to put a marker entry into the Bundle on failure. I reject it because the keys of that Bundle are property names: a marker could collide with a real property, and any receiver that walks the entries would suddenly see one that is not a property. Passing null on failure is no better, since it breaks the guarantee that a Bundle always arrives. The `callback` type belongs to another package, so widening what it accepts is not something I can do from here either.

What is left is the fetcher object itself. Whoever builds it can keep the reference, and it already exposes its inputs as public fields, so it is a natural place to carry the result of the run too. I add a small `Outcome` enum and a `getOutcome()` accessor. The field behind it is private, unlike the inputs, because it changes over time and nobody outside should write it. The constructor keeps its signature, so existing construction sites need nothing new.

The enum has four values. `PENDING` covers the time before any run delivers, `FETCHED` means the service answered, `NOT_CONNECTED` means nothing was asked, and `FAILED` covers everything that breaks off between those points. I keep `NOT_CONNECTED` apart from `FAILED` because the code already treats it as its own branch, and because a caller may well want to wait for a connection in one case and be more careful in the other.

For the bookkeeping inside `run` I use a local `result` that starts as `FAILED`, in the same way that `bundle` starts empty. The pessimistic default matters: `RemoteException` is the only exception the method catches, but an unchecked one thrown while fetching or collecting would still lead to delivery from the finally block. If I set the failure value only in the catch clause, such a run would deliver an empty Bundle and still claim to be `PENDING`. With the default, the catch clause needs no assignment at all and both kinds of exception give the same honest answer.

The success value has to move together with `bundle = properties`, not after `serviceClient.resetTimeout()`. The existing comment there says the collected properties are delivered even if the timeout reset fails. If `result` were set after the reset, a failing reset would hand over real properties labelled `FAILED`, which is just the kind of mismatch I want to remove. Likewise, `NOT_CONNECTED` is set first thing in its branch, before the logs component is verified, so a problem with logging does not change the answer.

Order at the end matters as well. The field is written immediately before `eventBuilder.sendBundle`, so a receiver that reads the outcome from within the callback sees the value of this run. The run happens on a worker, while the reader is probably on another thread, so the field is `volatile`. Writing it after `verifyInitialized` also means that a run which never gets as far as delivering does not report itself as finished. If the same instance is run again, the earlier outcome stays in place until the second delivery, and the accessor's comment says so.

With the two inputs from before, the callback still receives an empty Bundle in both cases. The difference is that `getOutcome()` now returns `FETCHED` for the connected service without records and `NOT_CONNECTED` for the null service. A remote call that throws gives an empty Bundle with `FAILED`, and a fetch that collects one property gives that one entry with `FETCHED`.

A test should pin down those four endings, each checking the delivered Bundle next to the outcome, plus `PENDING` on a freshly built fetcher. Two more are worth having: one where the timeout reset throws an unchecked exception, which should still show the properties with `FETCHED`, and one where the outcome is read from inside the callback, so that nobody later moves the write behind the delivery. The class comment also gains a sentence, since it is where a reader first learns what an empty Bundle means.

@@ -3,7 +3,9 @@
  * remote service. It turns each returned record into one typed Bundle entry and hands that Bundle
  * to the callback through the app's EventBuilder. The callback is invoked on every path: with the
  * collected properties on success, or with an empty Bundle when the service is not connected or a
- * RemoteException occurs.
+ * RemoteException occurs. A successful fetch that finds no properties gives an empty Bundle too, so
+ * each run also records an Outcome that tells these cases apart. It is set before the callback is
+ * invoked.
  */
 package app.measurement;
 
@@ -14,6 +16,24 @@
 import java.util.List;
 
 public final class UserPropertiesFetcher implements Runnable {
+    /**
+     * How a run ended. Only FETCHED means that the delivered Bundle reflects an answer from the
+     * service.
+     */
+    public enum Outcome {
+        // No run has come to deliver its Bundle yet.
+        PENDING,
+        // The service answered. An empty Bundle then means that there was no property to deliver.
+        FETCHED,
+        // The service was not connected, so it was never asked.
+        NOT_CONNECTED,
+        // The service was connected, but fetching or collecting the properties broke off.
+        FAILED
+    }
+
+    // Written on the worker and possibly read from another thread, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final ServiceClient handle;
     public final String packageName;
     public final String propertyName;
@@ -30,15 +50,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns how the latest run that delivered its Bundle ended, or PENDING when there is none.
+     * The value is in place by the time the callback is invoked, so the receiver of an empty Bundle
+     * can use it to tell a failed fetch from one that found nothing. When the same fetcher is run
+     * again, the earlier value stays until the new run delivers.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
         ServiceClient serviceClient = this.handle;
         AppContext appContext = (AppContext) serviceClient.app;
         // Starts empty so that failure paths still deliver a Bundle.
         Bundle bundle = new Bundle();
+        // Starts as FAILED so that a run cut short by any exception, checked or not, is reported as
+        // such.
+        Outcome result = Outcome.FAILED;
         try {
             RemoteService remoteService = serviceClient.service;
             if (remoteService == null) {
+                result = Outcome.NOT_CONNECTED;
                 AppLogs appLogs = appContext.logs;
                 AppContext.verifyComponent(appLogs);
                 // This return still runs the finally block, so the callback receives the empty
@@ -69,8 +103,10 @@
                     }
                 }
             }
-            // The collected properties are delivered even if the timeout reset fails
+            // The collected properties are delivered even if the timeout reset fails, so the outcome
+            // is settled here together with them.
             bundle = properties;
+            result = Outcome.FETCHED;
             serviceClient.resetTimeout();
         } catch (RemoteException e) {
             AppLogs appLogs = appContext.logs;
@@ -83,6 +119,8 @@
             // the fetch succeeded or failed.
             EventBuilder eventBuilder = appContext.eventBuilder;
             AppContext.verifyInitialized(eventBuilder);
+            // Recorded before delivery, so that the callback can already rely on it.
+            this.outcome = result;
             eventBuilder.sendBundle(this.callback, bundle);
         }
     }
